The cloud helpers describe the same device families several times over. Which DeviceType values count as DVR, NVR, doorbell or garage door is spelled out once for the service type and again for the class code. The mapping from product type to service type is written out separately as well. A new DVR or NVR variant has to be added in two long conditions, and forgetting one makes the service type and the class code disagree. The language mapping is also a long ladder of near-identical branches. I want each mapping defined once, with every result returned to callers exactly as it is today.

Today getServiceType(DeviceType) and getClassCodes(DeviceType) each carry their own copy of the device-family classification. Both compare against DVR, DVR_NO_MIX_MULTI_CHANNEL, DVR_NO_MIX_NO_MULTI_CHANNEL and DVR_SPLIT, and against the four matching NVR constants. Both special-case GARAGE_DOOR_OPENER_WITH_CAMERA and RING. Both fall back to the IPC family for anything else. The only real differences are the output vocabulary and null handling. One method turns the family into a ServiceType and the other into a ProductType code wrapped in a one-element array. The service-type method also answers PERSONAL_CLOUD_STORAGE for null before it classifies anything.

That duplication is the weakness. The two methods are used side by side for the same device: the purchase screen asks for class codes for DeviceType.IPC, and the service type drives what is offered. A new DVR variant added to only one of the conditions would be billed under one family and listed under another. The classification has to live in one place.

The natural shared vocabulary already exists in the file: ProductType. getClassCodes answers in ProductType codes, and getServiceType(List<ProductType>) already turns product types into service types. So I classify a DeviceType into a ProductType once, in a private getProductType. I map a ProductType to a ServiceType once, in a private toServiceType. The three public mapping methods become thin compositions of those two.

I considered a second approach the code hints at: two predicates, isDvr and isNvr, kept inside both public methods. That shortens the long conditions but leaves the doorbell, garage door and fallback branches duplicated. It also leaves two separate if-chains whose order has to stay in step. Going through ProductType removes every repeated branch. It also makes the list-based overload share the product-to-service mapping, which it currently spells out on its own.

getProductType keeps the exact semantics of today's getClassCodes chain. The DVR family gives ProductType.DVR and the NVR family gives ProductType.NVR. The garage door opener gives VISUAL_GARAGE_DOOR, RING gives DOORBELL, and everything else gives IPC. Null lands in the IPC fallback too, because every identity comparison fails for it, as today. getClassCodes then becomes a single return of a one-element array holding getProductType(deviceType).getType(). Its comment said null falls through "because every comparison above fails"; the comparisons now live in getProductType, so I reword it to point there.

For getServiceType(DeviceType), the null check stays first and still returns PERSONAL_CLOUD_STORAGE. Otherwise it returns toServiceType(getProductType(deviceType)). I checked the fallback carefully. An unlisted non-null type used to hit the final else and return IPCAM. It now classifies as ProductType.IPC, which toServiceType maps to IPCAM, so the result is unchanged. DeviceType.IPC itself also classifies as ProductType.IPC, giving IPCAM as before. The comment about "types not listed below" becomes false, so I rephrase it in terms of the IPC fallback.

toServiceType maps IPC to IPCAM, DVR and NVR to DVR_NVR, DOORBELL to DOORBELL and VISUAL_GARAGE_DOOR to GARAGE_DOOR. For any other product type it returns ALL. Neither caller can reach that default. getProductType only ever yields one of those five, and the list overload only passes entries from its own fixed order. ALL is still the honest "no specific service" answer, and it matches what the list overload returns when nothing matches.

The list overload depends on order: a list holding both IPC and DVR must give IPCAM, as its comment says. I keep that guarantee with a private array of product types in the order the if-chain checks them: IPC, DVR, NVR, DOORBELL, VISUAL_GARAGE_DOOR. The method loops over it and returns toServiceType of the first one the list contains. DVR comes before NVR, but both map to DVR_NVR, so their relative order cannot change a result. A null list still skips the loop and gives ALL, and so does a list with none of the five.

getSystemLanguage is the other long ladder. Ten of its eleven branches are pure lookups from a language code to a fixed tag. Only Chinese also looks at the country. I move the ten lookups into a static map keyed by lower-case code and filled in a static block, in the file's pre-lambda style with explicit generic arguments. The Chinese case stays an explicit branch in front: zh with CN gives ZH-CN, and zh with any other country gives ZH-TW. For every other language, a map miss falls back to EN-US. The existing comment stays accurate as written.

The one subtlety is case. The old code used equalsIgnoreCase, so I lower-case the language with Locale.ENGLISH before the lookup. Using the default locale would be wrong: under a Turkish default, an upper-case I would not lower to plain i, so "IT" would miss. For the ASCII letters these codes use, lower-casing in English and then comparing exactly matches equalsIgnoreCase. Locale.getLanguage normally returns lower case anyway. The country test keeps equalsIgnoreCase("CN") unchanged. The Log.e call above the mapping is untouched.

Here are a few worked inputs. DeviceType.NVR_SPLIT today matches the long condition in getServiceType and returns DVR_NVR, and matches the NVR condition in getClassCodes, giving NVR's code. Under the new lines, getProductType returns ProductType.NVR, toServiceType returns DVR_NVR, and getClassCodes returns a one-element array of NVR's code. The list [DVR, IPC] gives IPCAM before and after, because IPC is checked first in both. Locale pt_BR gives EN-US both ways: pt is neither zh nor in the map. zh_HK gives ZH-TW both ways.

The new imports are HashMap and Map from java.util, next to the existing Date, List and Locale. The map and the order array are private static finals declared beside the cached DateFormat. The two helpers go after getBytes at the end of the class. No public signature changes, and MILLIS_FOR_1_DAYS, formatDate, getVersion and getBytes are not touched. The list adapter's use of the day constant and formatDate is unaffected. So are the purchase screen's calls to getBytes, getSystemLanguage, getVersion and getClassCodes(DeviceType.IPC). The strings and codes sent to the server stay the same.

A test should pin the full table for both DeviceType methods: each of the eight DVR and NVR constants, IPC, RING, the garage door opener, an unlisted type and null. That covers PERSONAL_CLOUD_STORAGE versus the IPC class code for null. It should check the list overload's precedence with mixed lists, null and an empty list. For languages it should cover each listed code, an upper-case code such as "JA", zh with CN, TW and an empty country, and an unlisted language. All of these should equal today's outputs.

@@ -19,8 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloudUtil {
 
@@ -35,6 +37,33 @@
      * that moment.
      */
     private static DateFormat dateFormat;
+
+    /**
+     * Language tags keyed by lower-case language code. Chinese is not listed because its tag also
+     * depends on the country; any code missing here gives EN-US.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_TAGS.put("ja", "JA-JP");
+        LANGUAGE_TAGS.put("en", "EN-US");
+        LANGUAGE_TAGS.put("ko", "KO-KR");
+        LANGUAGE_TAGS.put("fr", "FR-FR");
+        LANGUAGE_TAGS.put("es", "ES-ES");
+        LANGUAGE_TAGS.put("it", "IT-IT");
+        LANGUAGE_TAGS.put("ru", "RU-RU");
+        LANGUAGE_TAGS.put("pl", "PL-PL");
+        LANGUAGE_TAGS.put("de", "DE-DE");
+        LANGUAGE_TAGS.put("cs", "CS-CS");
+    }
+
+    /**
+     * Product types in the order getServiceType(List) checks them, so IPC wins over DVR and NVR.
+     */
+    private static final ProductType[] SERVICE_PRODUCT_ORDER = {
+            ProductType.IPC, ProductType.DVR, ProductType.NVR,
+            ProductType.DOORBELL, ProductType.VISUAL_GARAGE_DOOR
+    };
 
     /**
      * Formats epoch millis as year/month/day in the default time zone; for example, 0 gives
@@ -51,14 +80,10 @@
         // The checks run in a fixed order, so a list holding both IPC and DVR gives IPCAM. A null
         // list, or one with none of these types, gives ALL.
         if (deviceType != null) {
-            if (deviceType.contains(ProductType.IPC)) {
-                return ServiceType.IPCAM;
-            } else if (deviceType.contains(ProductType.DVR) || deviceType.contains(ProductType.NVR)) {
-                return ServiceType.DVR_NVR;
-            } else if (deviceType.contains(ProductType.DOORBELL)) {
-                return ServiceType.DOORBELL;
-            } else if (deviceType.contains(ProductType.VISUAL_GARAGE_DOOR)) {
-                return ServiceType.GARAGE_DOOR;
+            for (ProductType productType : SERVICE_PRODUCT_ORDER) {
+                if (deviceType.contains(productType)) {
+                    return toServiceType(productType);
+                }
             }
         }
         return ServiceType.ALL;
@@ -69,24 +94,12 @@
      * Get service type by {@link DeviceType}.
      */
     public static ServiceType getServiceType(DeviceType deviceType) {
-        // A null type maps to personal cloud storage, while any type not listed below falls back
-        // to IPCAM.
+        // A null type maps to personal cloud storage, while any type getProductType does not list
+        // falls back to the IPC product and so to IPCAM.
         if (deviceType == null) {
             return ServiceType.PERSONAL_CLOUD_STORAGE;
-
-        } else if (deviceType == DeviceType.IPC) {
-            return ServiceType.IPCAM;
-        } else if (deviceType == DeviceType.DVR_SPLIT || deviceType == DeviceType.DVR || deviceType == DeviceType.DVR_NO_MIX_MULTI_CHANNEL || deviceType == DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL
-                || deviceType == DeviceType.NVR || deviceType == DeviceType.NVR_NO_MIX_MULTI_CHANNEL || deviceType == DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL
-                || deviceType == DeviceType.NVR_SPLIT) {
-            return ServiceType.DVR_NVR;
-        } else if (deviceType == DeviceType.RING) {
-            return ServiceType.DOORBELL;
-        } else if (deviceType == DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA) {
-            return ServiceType.GARAGE_DOOR;
-        }else {
-            return ServiceType.IPCAM;
-        }
+        }
+        return toServiceType(getProductType(deviceType));
     }
 
     /**
@@ -102,35 +115,17 @@
         // Only the language code decides, except for Chinese: zh with country CN gives ZH-CN, and
         // zh with any other country, such as TW or HK, gives ZH-TW. Unlisted languages such as pt
         // give EN-US.
-        if (language.equalsIgnoreCase("ja")) {
-            lang = "JA-JP";
-        }else if (language.equalsIgnoreCase("en")) {
-            lang = "EN-US";
-        } else if (language.equalsIgnoreCase("ko")) {
-            lang = "KO-KR";
-        } else if (language.equalsIgnoreCase("fr")) {
-            lang = "FR-FR";
-        } else if (language.equalsIgnoreCase("es")) {
-            lang = "ES-ES";
-        } else if (language.equalsIgnoreCase("it")) {
-            lang = "IT-IT";
-        } else if (language.equalsIgnoreCase("ru")) {
-            lang = "RU-RU";
-        } else if (language.equalsIgnoreCase("pl")) {
-            lang = "PL-PL";
-        } else if (language.equalsIgnoreCase("de")) {
-            lang = "DE-DE";
-        } else if (language.equalsIgnoreCase("cs")) {
-            lang = "CS-CS";
-        } else if (language.equalsIgnoreCase("zh")) {
+        if (language.equalsIgnoreCase("zh")) {
             if (country.equalsIgnoreCase("CN")) {
                 lang = "ZH-CN";
-            }else {
+            } else {
                 lang = "ZH-TW";
             }
-        }
-        else {
-            lang = "EN-US";
+        } else {
+            lang = LANGUAGE_TAGS.get(language.toLowerCase(Locale.ENGLISH));
+            if (lang == null) {
+                lang = "EN-US";
+            }
         }
         return lang;
     }
@@ -160,22 +155,8 @@
      */
     public static String[] getClassCodes(DeviceType deviceType) {
         // Returns a single-element array. Null or any unlisted type falls through to the IPC code,
-        // because every comparison above fails for it.
-        if (deviceType == DeviceType.DVR || deviceType == DeviceType.DVR_NO_MIX_MULTI_CHANNEL
-                || deviceType == DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL || deviceType == DeviceType.DVR_SPLIT) {
-            return new String[]{ProductType.DVR.getType()};
-        } else if (deviceType == DeviceType.NVR || deviceType == DeviceType.NVR_NO_MIX_MULTI_CHANNEL
-                || deviceType == DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL || deviceType == DeviceType.NVR_SPLIT) {
-            return new String[]{ProductType.NVR.getType()};
-        } else if (deviceType == DeviceType.IPC) {
-            return new String[]{ProductType.IPC.getType()};
-        } else if(deviceType == DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA){
-            return new String[]{ProductType.VISUAL_GARAGE_DOOR.getType()};
-        }else if(deviceType == DeviceType.RING){
-            return new String[]{ProductType.DOORBELL.getType()};
-        }else {
-            return new String[]{ProductType.IPC.getType()};
-        }
+        // because every comparison in getProductType fails for it.
+        return new String[]{getProductType(deviceType).getType()};
     }
 
     /**
@@ -199,5 +180,42 @@
         }
     }
 
+    /**
+     * Groups a {@link DeviceType} into its product type. The split and no-mix variants of DVR and
+     * NVR join their family; null and any unlisted type give IPC.
+     */
+    private static ProductType getProductType(DeviceType deviceType) {
+        if (deviceType == DeviceType.DVR || deviceType == DeviceType.DVR_NO_MIX_MULTI_CHANNEL
+                || deviceType == DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL || deviceType == DeviceType.DVR_SPLIT) {
+            return ProductType.DVR;
+        } else if (deviceType == DeviceType.NVR || deviceType == DeviceType.NVR_NO_MIX_MULTI_CHANNEL
+                || deviceType == DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL || deviceType == DeviceType.NVR_SPLIT) {
+            return ProductType.NVR;
+        } else if (deviceType == DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA) {
+            return ProductType.VISUAL_GARAGE_DOOR;
+        } else if (deviceType == DeviceType.RING) {
+            return ProductType.DOORBELL;
+        } else {
+            return ProductType.IPC;
+        }
+    }
+
+    /**
+     * Maps a product type to its cloud service type, or ALL for one without a service of its own.
+     */
+    private static ServiceType toServiceType(ProductType productType) {
+        if (productType == ProductType.IPC) {
+            return ServiceType.IPCAM;
+        } else if (productType == ProductType.DVR || productType == ProductType.NVR) {
+            return ServiceType.DVR_NVR;
+        } else if (productType == ProductType.DOORBELL) {
+            return ServiceType.DOORBELL;
+        } else if (productType == ProductType.VISUAL_GARAGE_DOOR) {
+            return ServiceType.GARAGE_DOOR;
+        } else {
+            return ServiceType.ALL;
+        }
+    }
+
 
 }
